A save that does not finish can cost the user the configuration that was already cached. When the disk fills up or the process dies partway through a save, the old config is already gone and only a fragment remains, which the next load throws away as corrupt. A load that overlaps a save can lose the config in the same way.

A save should either take effect completely or leave the previous config loadable, and a load should never discard a config that was saved while it ran. Clearing the cache should leave no remains of an unfinished save behind. The cached file keeps its name and content format.

The weak point is `configFile.writeText(jsonString)` in `saveConfig`. That call opens the real cache file, truncates it to zero length and then fills it. From the truncation until the last byte lands, the only copy of the configuration on disk is incomplete. The `catch (e: IOException)` around it logs the failure, but by then the earlier content is gone, and if the process is killed the catch never runs at all.

What turns this from a glitch into a loss is the load side. When the text does not parse, `loadConfig` logs "Failed to parse cached config" and calls `clearConfig()`, which deletes the file. That is sensible for a file that is truly corrupt, but here the corruption is of our own making. The repository calls both `loadConfig` and `saveConfig` on this class, and a cached value probably matters most to it when a fresh one cannot be fetched, so dropping a good one because its replacement failed is the wrong trade.

Take a cached JSON object of 200 characters and a new one of the same length, with the disk filling up after 50 characters. Today the cache file ends up holding the first 50 characters of the new object, `saveConfig` logs and returns, and the next `loadConfig` hits an unterminated object, deletes the file and returns null. With the new lines those 50 characters go into `remote_config.json.tmp`, the write throws, the temp file is deleted, the same message is logged, and `remote_config.json` still holds the old 200 characters, so the next load returns the old configuration.

The approach is to write the whole text beside the cache file and then rename it into place. Both files sit in `context.filesDir`, so the rename stays within one directory, and on Android's file systems it replaces the target in one step. A reader therefore finds either the old text or the new one. I sync the stream's descriptor before it is closed, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. The sync makes a save a little slower, which is acceptable for one small file.

I considered keeping the direct write and copying the old content back in the catch. That helps with an `IOException` but does nothing when the process dies, and the copy back can fail on the same full disk. Making the load more forgiving does not help either, since by then the old text no longer exists. The platform's `AtomicFile` would also cover the write, but it leaves locking to the caller and would change how the rest of the class handles its file, so plain `File` operations fit better here.

`renameTo` reports failure by returning false instead of throwing, so that result has to be checked. I turn it into an `IOException`, which lands in the existing catch in `saveConfig` and is logged like any other write failure. The helper deletes the temp file before rethrowing, so a failed save leaves nothing behind. Serialization stays where it is, ahead of the try, so an adapter exception still reaches the caller. `toByteArray()` encodes as UTF-8 by default, as `writeText` does, so the stored bytes are the same as before.

The rename alone does not settle the overlap between threads. Suppose a load reads a file that was already corrupt, a save then puts a good one in place, and the load reaches `clearConfig()`: the good file is deleted. Two saves at once would also share one temp file. Putting `@Synchronized` on the replacing helper, on `loadConfig` and on `clearConfig` closes both gaps, and since the monitor is reentrant, `loadConfig` can still call `clearConfig()`. The lock belongs to the instance, so it relies on the app using a single `ConfigCache`; how the provider is scoped still has to be checked. A load may now wait briefly for a running save.

If the process dies before the rename, a stale temp file can remain. It is never read, and the next save overwrites it, so it is harmless, but `clearConfig` should remove it too, otherwise clearing would leave configuration data on disk.

A test should save one configuration, make the second save fail, for instance by creating a non-empty directory at the temp file's path, and check that `loadConfig` still returns the first. Others should check that a normal second save replaces the first and leaves no temp file, that a leftover temp file does not affect loading, and that `clearConfig` removes both files.

@@ -15,19 +15,49 @@
 class ConfigCache(context: Context, private val moshi: Moshi) {
 
     private val configFile = File(context.filesDir, CONFIG_FILENAME)
+
+    // Takes the text of a save until it is complete. It is never read back, and a leftover from an
+    // interrupted save is overwritten by the next one.
+    private val tempFile = File(context.filesDir, TEMP_FILENAME)
+
     private val configAdapter: JsonAdapter<RemoteConfigDto> = moshi.adapter(RemoteConfigDto::class.java)
 
     /**
-     * Saves the given configuration DTO to the cache file.
+     * Saves the given configuration DTO to the cache file. If the write fails or is interrupted,
+     * the previously cached configuration stays in place.
      */
     fun saveConfig(configDto: RemoteConfigDto) {
         // Serialization sits outside the try, so an adapter exception reaches the caller. Only
         // write failures are logged.
         val jsonString = configAdapter.toJson(configDto)
         try {
-            configFile.writeText(jsonString)
+            replaceConfigFile(jsonString)
         } catch (e: IOException) {
             Timber.tag(TAG).e(e, "Failed to write remote config to file")
+        }
+    }
+
+    /**
+     * Writes the text to the temp file and renames that over the cache file, so the cache file
+     * holds either the old text or the new one, never a part of it.
+     * @throws IOException if the text cannot be written or the cache file cannot be replaced.
+     */
+    @Synchronized
+    private fun replaceConfigFile(jsonString: String) {
+        try {
+            tempFile.outputStream().use { stream ->
+                stream.write(jsonString.toByteArray())
+                // The data has to be on disk before the rename. Otherwise a power loss could leave
+                // the cache file empty.
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(configFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${configFile.name}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
         }
     }
 
@@ -35,6 +65,7 @@
      * Reads the cache file and returns a domain RemoteConfig object.
      * @return A [RemoteConfig] object or null if no valid cache exists.
      */
+    @Synchronized
     fun loadConfig(): RemoteConfig? {
         if (!configFile.exists()) {
             return null
@@ -62,6 +93,8 @@
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to parse cached config")
+            // The lock is held since the read, so this deletes the file that failed to parse and
+            // not a newer one saved in the meantime.
             clearConfig()
         }
 
@@ -69,16 +102,21 @@
     }
 
     /**
-     * Deletes the cached configuration file.
+     * Deletes the cached configuration file and whatever an interrupted save left beside it.
      */
+    @Synchronized
     fun clearConfig() {
         if (configFile.exists()) {
             configFile.delete()
+        }
+        if (tempFile.exists()) {
+            tempFile.delete()
         }
     }
 
     companion object {
         private const val CONFIG_FILENAME = "remote_config.json"
+        private const val TEMP_FILENAME = "$CONFIG_FILENAME.tmp"
         private const val TAG = "ConfigCache"
     }
 }
